The space-details response handler has grown awkward to maintain. The expired-login path builds its whole prompt inline in the middle of the response parsing, and the response code is read from the JSON twice. The two exits behind the prompt's buttons repeat the same twenty-odd lines of navigation and session clearing, differing only in one extra and one trailing push cancel. Any fix to what "leave and clear the login" means must be made twice and can drift. Please restructure the handling so each outcome and the shared exit live in one place. Behaviour must stay exactly as it is today.

Today `onNext` dismisses the loading indicator, parses the body into a `JSONObject` and branches on the "code" field, calling `jsonObject.getString("code")` once per comparison. The success branch is three lines. The "10005" branch is about twenty: it dismisses any open `csdDialogwithBtn`, shows the "info" text as a message, cancels the push registration, builds a new `CSDDialogwithBtn`, wires the two listeners with `this` and shows the dialog. Every other code shows "info".

The two static helpers, `goHomeAndLogout` and `goHomeToLogin`, are near copies. Each starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, empties "isOrder", commits empty "USER_ID" and "LOGIN_IND" to the "Home" preferences, and nulls `HomeApplication.userInfo` and `HomeApplication.loginIdentifierBean`. Only `goHomeToLogin` puts the "login" extra and calls `RegiesterPush.cancle` at the end. Their javadoc says exactly that. The copies already differ in two cosmetic ways, the placement of the dots in the preference chain and the comment on `commit()` that only `goHomeAndLogout` carries, which shows how easily they drift.

The cause is simply that each outcome was written in place. I want one routine that does the shared leave-and-clear work, taking a flag for the two real differences. I also want the expired-login prompt in its own method, so `onNext` reads as a dispatch over the code.

The listener classes call `RentSpaceMapDetailsSubscriber.goHomeAndLogout(subscriber)` and `RentSpaceMapDetailsSubscriber.goHomeToLogin(subscriber)` by those names, passing the subscriber. So both names and signatures have to stay package-private statics taking the subscriber. I keep them as one-line delegations to a private static `leaveForHome(o, toLogin)`. I considered having one public helper call the other, but neither is a subset of the other: the login extra goes in before `startActivity`, and the push cancel comes after the session is cleared. A flag checked at both points is the honest shape. Making the shared routine an instance method would also work, but the existing helpers are static and receive the subscriber explicitly, so a static with the same parameter fits them better.

Order matters inside the shared routine, and I keep it exactly. First the intent is built, with the extra only when `toLogin` is true. Then `startActivity`, then the "isOrder" reset, then the blocking `commit()` of the cleared ids, then the two in-memory fields are nulled, and only for the login route the final `RegiesterPush.cancle`. The comment explaining why `commit()` is used moves along with that call, so it still sits next to the code it describes.

For the prompt I add a private `showReloginDialog(JSONObject)` that throws `JSONException`. It does the same steps in the same order: dismiss the old dialog if there is one, read "info", show the message, cancel push, build and wire the dialog, show it. I read "info" once into a local instead of twice. That cannot change the outcome, because both reads happen before anything that depends on the second one. I deliberately pass the `JSONObject` rather than the "info" string. If "info" were read in `onNext` before the call, a response without "info" would throw before the old dialog is dismissed, which is a small behaviour change I don't want. Inside the method the old dialog is dismissed first, as today, and the exception then propagates to the existing catch in `onNext`.

In `onNext` I read the code once into a local and compare with `"00000".equals(code)` and `"10005".equals(code)`. `getString` never returns null; it throws for a missing key, so this matches the old `getString("code").equals("00000")` exactly. The success branch stays inline, since it is short and already carries its own comment. The fallback branch is unchanged. The comment about listener classes carrying the subscriber moves with the listener wiring into the new method, where it remains true.

Take an example response of {"code":"10005","info":"登录失效"}. Today the indicator is dismissed, any previous dialog is dismissed, the message shows "登录失效", push is cancelled and a dialog with that text and the buttons "取消" and "重新登录" appears. After the restructure, exactly the same calls happen in the same order, now from inside `showReloginDialog`. If the user then presses the cancel button, the no listener calls `goHomeAndLogout`, which now calls `leaveForHome(o, false)`. The intent carries no "login" extra, the preferences and fields are cleared, and no second push cancel happens, as today. The ok button goes through `leaveForHome(o, true)`. That adds the extra and ends with the cancel, as `goHomeToLogin` does now.

A second example is {"code":"10005"} with no "info". Today the old dialog is dismissed, then `getString("info")` throws, the `JSONException` is printed and nothing else happens. After the change the dismiss still happens first, then the read throws inside the new method, and the same catch prints it. The result is identical. A response like {"code":"00000",...} still goes through Gson into `outer.sellSpaceDetails` and then `setSpaceData`.

Nothing outside this class needs to change. The listener classes keep calling the same two names with the same argument. The file header and the helpers' javadoc still describe the helpers correctly. I extend the header to mention that both exits share one routine, and I document the new routine with what each flag value adds.

A test should pin down that both exits leave "USER_ID" and "LOGIN_IND" empty, "isOrder" empty and both `HomeApplication` fields null. It should check that only the login route puts the "login" extra on the intent, and that `RegiesterPush.cancle` runs once more on the login route and not on the logout route. On the `onNext` side, it should check that a "10005" response dismisses an existing dialog before reading "info", and that unknown codes still only show "info".

@@ -3,8 +3,8 @@
  * loading indicator and checks the JSON "code" field. On success it stores the parsed
  * RentSpaceDetails in the activity's sellSpaceDetails field, then shows its data. On the
  * invalid-login code it shows a re-login dialog whose buttons, through SpaceDetailsNoListener and
- * SpaceDetailsOkListener, call goHomeAndLogout or goHomeToLogin. Any other code shows the server's
- * "info" text.
+ * SpaceDetailsOkListener, call goHomeAndLogout or goHomeToLogin; both run through one shared
+ * routine that returns home and clears the login. Any other code shows the server's "info" text.
  */
 package com.garroria.ui;
 
@@ -42,28 +42,15 @@
         ResponseBody responseBody = (ResponseBody) response;
         try {
             JSONObject jsonObject = new JSONObject(responseBody.string());
-            if (jsonObject.getString("code").equals("00000")) {
+            // The code is read once; each outcome has its own place.
+            String code = jsonObject.getString("code");
+            if ("00000".equals(code)) {
                 // The parsed details are kept on the activity, not only passed to setSpaceData.
                 outer.sellSpaceDetails = new Gson().fromJson(jsonObject.toString(), RentSpaceDetails.class);
                 outer.setSpaceData(outer.sellSpaceDetails.getData());
-            } else if ("10005".equals(jsonObject.getString("code"))) {
+            } else if ("10005".equals(code)) {
                 // login is no longer valid: ask the user to log in again
-                if (outer.csdDialogwithBtn!=null){
-                    outer.csdDialogwithBtn.dismiss();
-                }
-                Loading.showMessage(outer.mActivity, jsonObject.getString("info"));
-                RegiesterPush.cancle(outer.mActivity);
-                outer.csdDialogwithBtn = new CSDDialogwithBtn(outer.mActivity, "提示",
-                        jsonObject.getString("info"),
-                        "取消",
-                        "重新登录",
-                        true, true,
-                        false, false);
-                // The listener classes carry this subscriber, so the static helpers below can
-                // reach the activity.
-                outer.csdDialogwithBtn.setNoListener(SpaceDetailsNoListener.create(this));
-                outer.csdDialogwithBtn.setOkListener(SpaceDetailsOkListener.create(this));
-                outer.csdDialogwithBtn.show();
+                showReloginDialog(jsonObject);
             } else {
                 Loading.showMessage(outer.mActivity, jsonObject.getString("info"));
             }
@@ -76,41 +63,39 @@
     }
 
     /**
+     * Replaces any open dialog with the re-login prompt. The old dialog is dismissed before "info"
+     * is read, and push is cancelled as soon as the expired login is seen.
+     */
+    private void showReloginDialog(JSONObject jsonObject) throws JSONException {
+        if (outer.csdDialogwithBtn!=null){
+            outer.csdDialogwithBtn.dismiss();
+        }
+        String info = jsonObject.getString("info");
+        Loading.showMessage(outer.mActivity, info);
+        RegiesterPush.cancle(outer.mActivity);
+        outer.csdDialogwithBtn = new CSDDialogwithBtn(outer.mActivity, "提示",
+                info,
+                "取消",
+                "重新登录",
+                true, true,
+                false, false);
+        // The listener classes carry this subscriber, so the static helpers below can
+        // reach the activity.
+        outer.csdDialogwithBtn.setNoListener(SpaceDetailsNoListener.create(this));
+        outer.csdDialogwithBtn.setOkListener(SpaceDetailsOkListener.create(this));
+        outer.csdDialogwithBtn.show();
+    }
+
+    /**
      * Both helpers are package-private statics so the listener classes can call them. They differ
      * only in the "login" extra and the final push cancel in goHomeToLogin.
      */
     static void goHomeAndLogout(RentSpaceMapDetailsSubscriber o) {
-        Intent intent = new Intent(o.outer.mActivity, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        o.outer.startActivity(intent);
-        SharedUtil.putString(o.outer.mActivity, "isOrder", "");
-        SharedPreferences wxSharedPreferences = o.outer.getApplicationContext().
-                getSharedPreferences("Home",
-                        Activity.MODE_PRIVATE);
-        // commit() blocks until the write is done, so the cleared USER_ID and LOGIN_IND are stored
-        // before the in-memory user fields are nulled.
-        wxSharedPreferences.edit().putString("USER_ID", "").
-                putString("LOGIN_IND", "").
-                commit();
-        HomeApplication.userInfo = null;
-        HomeApplication.loginIdentifierBean = null;
+        leaveForHome(o, false);
     }
 
     static void goHomeToLogin(RentSpaceMapDetailsSubscriber o) {
-        Intent intent = new Intent(o.outer.mActivity, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("login", "login");
-        o.outer.startActivity(intent);
-        SharedUtil.putString(o.outer.mActivity, "isOrder", "");
-        SharedPreferences wxSharedPreferences = o.outer.getApplicationContext()
-                .getSharedPreferences("Home",
-                        Activity.MODE_PRIVATE);
-        wxSharedPreferences.edit().putString("USER_ID", "")
-                .putString("LOGIN_IND", "")
-                .commit();
-        HomeApplication.userInfo = null;
-        HomeApplication.loginIdentifierBean = null;
-        RegiesterPush.cancle(o.outer.mActivity);
+        leaveForHome(o, true);
     }
 
     @Override
@@ -119,4 +104,32 @@
         // super.onError runs first, then the loading indicator is hidden.
         Loading.dissmiss();
     }
+
+    /**
+     * Shared exit for both dialog buttons: returns to HomeActivity, clearing the activities above
+     * it, then wipes the stored and in-memory login. With toLogin the "login" extra is put on the
+     * intent and push is cancelled once more at the end.
+     */
+    private static void leaveForHome(RentSpaceMapDetailsSubscriber o, boolean toLogin) {
+        Intent intent = new Intent(o.outer.mActivity, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (toLogin) {
+            intent.putExtra("login", "login");
+        }
+        o.outer.startActivity(intent);
+        SharedUtil.putString(o.outer.mActivity, "isOrder", "");
+        SharedPreferences wxSharedPreferences = o.outer.getApplicationContext()
+                .getSharedPreferences("Home",
+                        Activity.MODE_PRIVATE);
+        // commit() blocks until the write is done, so the cleared USER_ID and LOGIN_IND are stored
+        // before the in-memory user fields are nulled.
+        wxSharedPreferences.edit().putString("USER_ID", "")
+                .putString("LOGIN_IND", "")
+                .commit();
+        HomeApplication.userInfo = null;
+        HomeApplication.loginIdentifierBean = null;
+        if (toLogin) {
+            RegiesterPush.cancle(o.outer.mActivity);
+        }
+    }
 }
